The search box only reacts to a hardware-style Enter key or the title button, and the two disagree. Enter fires on both key press and release, so every page gets the same search twice. Enter also sends an empty keyword, while the button refuses one with a toast. The soft keyboard's search action is never handled. Nothing happens while the user types, so results only change after an explicit submit. Every way of submitting should behave the same and send exactly once. Results should also refresh by themselves shortly after typing pauses.

Today the fragment pushes a keyword to its four pages from two places. One is an OnKeyListener on et_search that reacts to KEYCODE_ENTER. The other is the tv_right case in onClick. Each copies the text into key_word and then calls search on fragment, fragment1, fragment2 and fragment3 in turn. The two copies have drifted apart. The button checks TextUtils.isEmpty and shows the "请输入关键字" toast for an empty box. The key listener has no such check, and its comment says outright that Enter sends the keyword even when the text is empty.

The key listener has a further problem. It tests only keyCode, never event.getAction(). One press of Enter produces an ACTION_DOWN and an ACTION_UP event, and both pass the test. So each page's search runs twice with the same keyword, and the keyboard is hidden twice. For pages that probably start a network request in search, that means two identical requests per press. If the requests are not cancelled, results may also arrive out of order.

The listener also covers only one route. Many soft keyboards never send a KEYCODE_ENTER key event from their action button. They report an editor action to the TextView instead. The code never sets imeOptions on et_search and has no OnEditorActionListener. On such keyboards the only way to search is the small title button, even though initViewProperty works hard to keep the keyboard on screen with SOFT_INPUT_STATE_ALWAYS_VISIBLE.

The feature I want to add on top is search as you type. The fragment already keeps all four pages alive with setOffscreenPageLimit(4), precisely so that a search can reach pages that are off screen. Sending the current text once the user stops typing for a moment fits that setup. The user sees results change without reaching for a button.

The first step is to give the fragment one path for an explicit submission. It cancels any pending typing search and reads the text. For an empty box it shows the same toast the button shows today and stops. Otherwise it hides the keyboard and sends the keyword. Sending is a second, smaller step: it stores the keyword in key_word and calls search on the four pages. Both the explicit path and the typing path share it. This removes the duplicated block of four calls, so a fifth page later needs one change, not two.

Hiding the keyboard moves into its own small step. It now uses et_search.getWindowToken() instead of getActivity().getCurrentFocus().getWindowToken(). The box is the view we care about, and its token is valid whenever the view is attached. The current focus can be some other view, or none at all.

For the Enter key, I considered simply adding an ACTION_UP check and keeping the return value false. That would still let the EditText see Enter. If the layout makes the box single-line, which is likely for a search field, TextView turns Enter into an editor action. Once I register an editor-action listener, that would submit a second time. So the key listener now consumes Enter on both press and release and submits only on release. A search box has no use for a line break, so swallowing the key costs nothing. It also means exactly one submission per press on a hardware or key-event keyboard. The comment above the listener says the opposite today, so it has to be rewritten.

The soft keyboard's action gets its own listener. I set imeOptions to IME_ACTION_SEARCH so keyboards show a search key. The new OnEditorActionListener submits when actionId is IME_ACTION_SEARCH and returns true. Because Enter is now consumed before TextView handles it, the only way to reach this listener is a real editor action from the IME. The two routes therefore cannot both fire for one press.

Typing is handled with a TextWatcher and a Handler. Each afterTextChanged removes the pending Runnable and posts it again with a 500 ms delay. When the Runnable finally runs, it reads the box. It sends only if the text is non-empty and differs from key_word, the last keyword sent. The difference check stops a pause from resending what an explicit submit just sent. Clearing the box sends nothing and leaves the pages on their last results, rather than asking them to search for an empty string. An explicit submit ignores the difference check on purpose. Pressing the button or search key again is how a user asks for a refresh, and that should keep working as it does now.

The posted Runnable touches et_search and the four pages. So onDestroyView removes any pending callback before calling super, which probably unbinds the views in BaseFragment. Without that, a search could fire against a torn-down view after the user leaves. The explicit submit also removes the pending callback, so a pause cannot fire a moment after a submit with the same text. The check against key_word would catch that anyway, but cancelling is clearer.

Take the box holding "abc". Under the present lines, pressing a hardware Enter calls fragment.search("abc") twice, and the same for the other three pages. Under the new lines it calls each once, on release, and hides the keyboard once. Take an empty box and Enter. Today every page receives search(""). With the change, the "请输入关键字" toast appears and no page is called, exactly as the title button already behaves. Typing "abc" and pausing does nothing today. With the change, about 500 ms later each page receives search("abc"), and key_word becomes "abc".

Some behaviour changes that a caller or user can notice. Enter no longer reaches the EditText. The title button now hides the keyboard after a successful submit, like Enter always did. An empty submission by any route shows the toast. The tab argument, the page order, the titles, the adapter setup and the back button are untouched. The way HomeFragment opens the screen with no bundle, and SupplyFragment with one, works as before. The class comment and the tv_right comment have to be brought in line with the new behaviour.

There is one edge case. EditText may restore its text after a rotation once the views are rebuilt. That restoration probably goes through the TextWatcher too, so the restored keyword would be sent after the pause. This is a reasonable outcome, since the pages would otherwise come back empty. It would still need to be checked on a device.

A test should pin down several things. One Enter press, meaning a down and an up event, produces exactly one search call per page. The IME search action produces one call. An empty box produces the toast and no calls from all three routes. Typing followed by advancing the main looper by 500 ms produces one call with the typed text. Advancing it again without changes produces none. Destroying the view before the delay elapses produces none.

@@ -2,25 +2,31 @@
  * Hosts a search box above four tabbed result pages and sends each submitted keyword to all four
  * pages at once. initList builds the page fragments and their titles before the pager adapter is
  * created, because the adapter receives both lists. The tab argument picks the first page shown. A
- * keyword is sent either by the keyboard's Enter key or by the right-hand title button.
+ * keyword is sent by the keyboard's Enter or search key, by the right-hand title button, or on its
+ * own once typing pauses.
  */
 package com.galsalin.qps.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +64,28 @@
     SecondCarFragment fragment1;
     BusinessmenSearchFragment fragment2;
     FittingSearchFragment fragment3;
+    /**
+     * The keyword last sent to the pages.
+     */
     String key_word;
+    /**
+     * How long typing has to pause before the text in the box is sent to the pages on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the text in the box once typing has paused. Empty text and a keyword that was already
+     * sent are skipped.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_search.getText().toString();
+            if (!TextUtils.isEmpty(text) && !text.equals(key_word)) {
+                dispatchSearch(text);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,21 +129,49 @@
             vpFind.setCurrentItem(tab + 1);
         }
 
-        et_search.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter sends the keyword even when the text is empty, unlike the title button.
-                // Returning false lets the EditText still handle the key.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    key_word = et_search.getText().toString();
-                    fragment.search(key_word);
-                    fragment1.search(key_word);
-                    fragment2.search(key_word);
-                    fragment3.search(key_word);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key submits the keyword like the title button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
+            }
+        });
+        et_search.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Enter submits once, on release, like the title button. Both the press and the
+                // release are consumed, so the EditText neither adds a line break nor turns the
+                // key into a second submission through the editor action.
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing sends the text.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -154,17 +209,47 @@
                 getActivity().finish();
                 break;
             case R.id.tv_right:
-                // An empty keyword is not sent; a toast asks for one instead.
-                if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                    key_word = et_search.getText().toString();
-                    fragment.search(key_word);
-                    fragment1.search(key_word);
-                    fragment2.search(key_word);
-                    fragment3.search(key_word);
-                } else {
-                    showToast("请输入关键字");
-                }
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Sends the keyword in the box to every page at once, even if it was sent before, so a
+     * repeated submission refreshes the results. An empty keyword is not sent; a toast asks for
+     * one instead.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        String text = et_search.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入关键字");
+            return;
+        }
+        hideKeyboard();
+        dispatchSearch(text);
+    }
+
+    /**
+     * Remembers the keyword and pushes it to all four pages.
+     */
+    private void dispatchSearch(String keyword) {
+        key_word = keyword;
+        fragment.search(key_word);
+        fragment1.search(key_word);
+        fragment2.search(key_word);
+        fragment3.search(key_word);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typing search must not run once the views are gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
+    }
 }
